When the audio decoder announces a new output format, the renderer only copies the reported sample rate onto the existing AudioTrack. If the decoder switches between mono and stereo, the PCM is played with the wrong channel layout and sounds fast or slow. If the format leaves out the sample rate, the render loop fails. A format change should keep playback correct in both cases.

Today the INFO_OUTPUT_FORMAT_CHANGED branch in clientPlay reads the decoder's MediaFormat and calls audioTrack.setPlaybackRate with outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE). Nothing else about the track is revisited. The channel layout comes only from audioParams.channels in clientSetup. A track built as stereo keeps reading the decoder's bytes as interleaved stereo even when the decoder now reports one channel.

Take a track created at 16000 Hz stereo, followed by a format with channel-count 1 and sample-rate 16000. The current code sets the playback rate to 16000 and continues. Every mono sample pair is then taken as one stereo frame, so the audio plays at double speed. The reverse mismatch plays at half speed. A second problem is a format without a sample-rate key. There getInteger throws, and because the switch sits outside the per-buffer try block, the exception probably ends the render thread.

A playback rate cannot fix a channel mismatch, because AudioTrack fixes its channel mask at construction. The track has to be replaced. I move the construction from clientSetup into a private helper that takes a sample rate and a channel count and keeps the existing mapping: two channels give CHANNEL_OUT_STEREO, anything else gives CHANNEL_OUT_MONO. clientSetup then just calls it. The format branch hands the MediaFormat to a second helper. That helper maps the reported channel count the same way and compares the result with audioTrack.getChannelCount(). This way a six-channel format on a mono track does not rebuild the track again and again, since setup would have chosen mono too. If the mapped count matches, it keeps the old behaviour and sets only the playback rate, and only when the key is present. If the count differs, it builds a replacement at the reported rate. When the rate key is missing, it falls back to the track's current playback rate.

Failure handling matters here, because this runs outside the try block. I build the replacement before touching the old track. If construction throws IllegalArgumentException, I log it and keep playing on the old track; if the new track's state is not STATE_INITIALIZED, I log it, release the half-built replacement and keep playing on the old track. Keeping a slightly wrong track is better than losing audio. Only after that do I pause, flush and release the old track, swap the field and call play on the new one, which mirrors clientStop and clientSetup. flushAudioTrack can be called from the submitter thread and may briefly see the old track after release. Its IllegalStateException catch probably covers that.

For the sample-rate-only case, a format reporting 22050 on a stereo track with two channels gives the same setPlaybackRate(22050) call as today. A test should check that a mono/stereo flip yields a track whose getChannelCount matches. It should also check that a format without KEY_SAMPLE_RATE leaves the loop running and the rate unchanged.

@@ -74,22 +74,60 @@
     @Override
     protected void clientSetup() {
         AxisLog.d(TAG, "Setup AudioRendering Client");
-        int channels = audioParams.channels;
-
-        // This is the minimum amount of data the AudioTrack need to be able to start up.
-        int channelConfiguration = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        // The track is sized to the minimum buffer for 16-bit PCM in the stream's channel layout
-        // at the stream's sample rate.
-        int bufSize =
-                AudioTrack.getMinBufferSize(audioParams.sampleRate, channelConfiguration,
-                        AudioFormat.ENCODING_PCM_16BIT);
-
-        audioTrack =
-                new AudioTrack(audioStreamType.getValue(), audioParams.sampleRate, channelConfiguration,
-                        AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+        audioTrack = createAudioTrack(audioParams.sampleRate, audioParams.channels);
         // Started here so that the writes in clientPlay() are played out as they arrive in
         // streaming mode.
         audioTrack.play();
+    }
+
+    /**
+     * Creates a streaming track sized to the minimum buffer for 16-bit PCM. Two channels map to
+     * stereo, any other count to mono.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channels) {
+        // This is the minimum amount of data the AudioTrack need to be able to start up.
+        int channelConfiguration = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int bufSize =
+                AudioTrack.getMinBufferSize(sampleRate, channelConfiguration,
+                        AudioFormat.ENCODING_PCM_16BIT);
+
+        return new AudioTrack(audioStreamType.getValue(), sampleRate, channelConfiguration,
+                AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Follows a decoder output format. A switch between mono and stereo needs a new track; a
+     * sample rate change alone is followed via the playback rate. Missing keys keep the track's
+     * current values. If a new track cannot be created, the current one is kept.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int channels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : audioTrack.getChannelCount();
+        int trackChannels = channels == 2 ? 2 : 1;
+        if (trackChannels != audioTrack.getChannelCount()) {
+            int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : audioTrack.getPlaybackRate();
+            AxisLog.d(TAG, "AUDIO channel count changed to " + channels + ", recreating AudioTrack.");
+            AudioTrack replacement;
+            try {
+                replacement = createAudioTrack(sampleRate, channels);
+            } catch (IllegalArgumentException e) {
+                AxisLog.exception(e);
+                return;
+            }
+            if (replacement.getState() != AudioTrack.STATE_INITIALIZED) {
+                AxisLog.d(TAG, "AUDIO could not initialize new AudioTrack, keeping the current one.");
+                replacement.release();
+                return;
+            }
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.release();
+            audioTrack = replacement;
+            audioTrack.play();
+        } else if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            audioTrack.setPlaybackRate(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
     }
 
     @Override
@@ -111,9 +149,9 @@
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     MediaFormat outputFormat = mediaCodec.getOutputFormat();
                     AxisLog.d(TAG, "AUDIO INFO_OUTPUT_FORMAT_CHANGED, outputFormat=" + outputFormat);
-                    // Follows the sample rate the decoder reports, which can differ from the one
-                    // the track was created with.
-                    audioTrack.setPlaybackRate(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    // Follows the sample rate and channel count the decoder reports, which can
+                    // differ from the ones the track was created with.
+                    applyOutputFormat(outputFormat);
                     continue;
 
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
